The vehicle form rule tests only look at the screen at the instant of the click. The expense test checks the toast and that the form is open straight after pressing save. If the expense were posted anyway and the form closed when the answer came back, the test would still pass. The hotspot test looks at the backend once, at the end, and only at the SSID. Each refused attempt on both forms should be shown to send nothing: the form stays open for a while and the backend holds exactly what it held before.

Both tests here describe rules a form enforces before sending anything. The hotspot test opens the Wi-Fi form with "CAR-12345" and "12345678" and tries to save three times. The first click uses the prefilled name and expects `wifi_name_requirement`. The second uses an empty name and expects `enter_wifi_name`. The third uses "MyCar" with "abc_1234" in both password fields and expects `password_only_bit`. Only after the third attempt does it wait 500 ms, check that the form is not finishing, and check that `wifiSSID` for vehicle 2001 is still "CAR-12345". The expense test types "1234567.89" (ten characters), presses the action bar button, expects `inputaccount_ws`, and then calls `assertFalse(form.isFinishing())` right away, with no wait at all.

The expense test is where the claim and the check drift apart. A toast is shown synchronously on the click. A request and the activity finishing on its response are asynchronous. So with "1234567.89", a form that showed the warning and still posted the expense would pass the test: `isFinishing()` is false at that moment because the response has not come back yet. The test name says the expense is refused, but nothing verifies that. The hotspot test is better, but still loose. It only checks one field of one entry, so a request that changed the stored password but not the SSID would slip through. It also lumps all three attempts together, so a failure would not say which rule leaked.

I want one check that I can run after every refused attempt. It gives the form the same 500 ms grace the hotspot test already uses, through `AppRunner.waitUntil("nothing", () -> false, 500)`. Then it asserts that the form is not finishing and that the backend store is unchanged. For "unchanged" I snapshot `server.store.toString()` just before the first refused click and compare the whole serialised store afterwards. `server.store` is already treated as a `JsonObject` in this file, so its string form is its JSON content. Comparing that catches any write, whatever key the expense or Wi-Fi endpoint uses. I don't need to know how the backend stores expenses, which I would otherwise have to guess. The alternative the file suggests is to copy the `wifiSSID` lookup for each field, but that only pins what I think to check. It also does nothing for the expense form, whose storage this test never touches.

The snapshot has to be taken after `setup()`, so that whatever the activity loads when it opens is already in place. Loading requests are probably reads that leave the store as it is, but taking the snapshot late keeps the comparison focused on the save attempt. The helper takes the activity as a plain `Activity`, so it serves both form types, and that needs the `android.app.Activity` import. In the hotspot test I call it after each of the three refused clicks. A leak then fails at the rule that caused it, not at the end, and the old trailing wait and finishing check fold into the last call. I keep the explicit `wifiSSID` assertion: it states plainly that the hotspot name in particular was not replaced, and it costs nothing.

Take the expense form again with "1234567.89". Today the toast matches, `isFinishing()` is read at once as false, and the test passes whether or not anything went out. With the new check, the test waits up to 500 ms, `isFinishing()` must still be false, and the store's JSON must equal the snapshot. A posted expense, or a form that closed, now fails. For the hotspot form's first click with "CAR-12345", the test used to notice a leaked request only at the very end, and only if it changed the SSID. Now it checks the full store straight after that click.

Two extra 500 ms waits in the hotspot test add about a second. For a test that runs against a local backend, that is acceptable, and it is the same waiting pattern the file already relies on. Every existing assertion stays in place: the toast texts, the final SSID value, and the not-finishing checks. So nothing is loosened; the refusals are just proven more thoroughly.

The class comment promises rules that are checked "before anything is sent". With the store compared after every refused attempt, both tests now actually hold the forms to that promise, so the comment stays accurate and needs no change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -40,18 +41,20 @@
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), ChangeWifiActivity.class).putExtra("vehicleId", "2001")
 				.putExtra("vehicleName", "CAR-12345").putExtra("vehiclePassword", "12345678");
 		ChangeWifiActivity form = Robolectric.buildActivity(ChangeWifiActivity.class, start).setup().get();
+		String storeBefore = server.store.toString();
 		form.findViewById(R.id.save_change).performClick();
 		assertEquals(form.getString(R.string.wifi_name_requirement), ShadowToast.getTextOfLatestToast());
+		assertNothingReachedTheBackend(storeBefore, form);
 		((EditText) form.findViewById(R.id.name)).setText("");
 		form.findViewById(R.id.save_change).performClick();
 		assertEquals(form.getString(R.string.enter_wifi_name), ShadowToast.getTextOfLatestToast());
+		assertNothingReachedTheBackend(storeBefore, form);
 		((EditText) form.findViewById(R.id.name)).setText("MyCar");
 		((EditText) form.findViewById(R.id.password)).setText("abc_1234");
 		((EditText) form.findViewById(R.id.check_password)).setText("abc_1234");
 		form.findViewById(R.id.save_change).performClick();
 		assertEquals(form.getString(R.string.password_only_bit), ShadowToast.getTextOfLatestToast());
-		AppRunner.waitUntil("nothing", () -> false, 500);
-		assertFalse(form.isFinishing());
+		assertNothingReachedTheBackend(storeBefore, form);
 		assertEquals("CAR-12345", server.store.getAsJsonObject("vehicleWifi").getAsJsonObject("2001").get("wifiSSID").getAsString());
 	}
 
@@ -59,8 +62,19 @@
 	public void anExpenseOfMoreThanNineCharactersIsRefused() {
 		AddAccountsActivity form = Robolectric.buildActivity(AddAccountsActivity.class).setup().get();
 		((EditText) form.findViewById(R.id.et_price)).setText("1234567.89");
+		String storeBefore = server.store.toString();
 		form.findViewById(com.tordalia.network.R.id.actionbar_rigth_btn).performClick();
 		assertEquals(form.getString(R.string.inputaccount_ws), ShadowToast.getTextOfLatestToast());
+		assertNothingReachedTheBackend(storeBefore, form);
+	}
+
+	/**
+	 * Lets a refused form run for a while, then checks that it is still open and that the backend store is exactly as it was
+	 * before the refused attempt, so a request sent behind the toast cannot go unnoticed.
+	 */
+	private void assertNothingReachedTheBackend(String storeBefore, Activity form) {
+		AppRunner.waitUntil("nothing", () -> false, 500);
 		assertFalse(form.isFinishing());
+		assertEquals(storeBefore, server.store.toString());
 	}
 }
